The progress drawable claims to support tinting, but its tint-list and tint-mode methods are empty. Anything that tints it through the support library's tinting helpers, or through a themed tint list, is silently ignored, and the spinner keeps its scheme colours. An explicit colour filter is also only half applied: it reaches the arc but not the arrow head, so the two can come out in different colours. I want tint lists, including state-dependent ones, and tint modes honoured on both the arc and the arrow. An explicit colour filter should still win over the tint.

The drawable implements TintAwareDrawable, which is how the support library's DrawableCompat reaches tinting on older platforms. Today setTintList(ColorStateList) and setTintMode(PorterDuff.Mode) have empty bodies, so every such call is dropped. Only setTint(int) does anything, and it does not tint. It replaces the colour scheme through setColorSchemeColors, which changes the stroke colour the ring cycles through. That is a different operation from applying a colour filter on top of whatever the ring draws.

The second gap sits in Ring.setColorFilter. It sets the filter on arcPaint and invalidates, but arrowPaint never receives it. The arrow is drawn with arrowPaint after the arc whenever showArrow is on. A caller who filters the drawable therefore gets a filtered arc and an unfiltered arrow head.

Here is a concrete case. The default colour array holds -16777216, which is opaque black. If a caller passes ColorStateList.valueOf(0xFFFF0000) to setTintList today, nothing happens and the arc stays black. After the fix, a PorterDuffColorFilter in red with SRC_IN mode goes onto both paints. The arc and arrow then draw red, while their own alpha is kept. The second case is setColorFilter with any filter while the arrow is showing. Today only the arc is affected. After the fix, both parts are.

I follow the usual Drawable tinting model. The drawable keeps the tint list and the tint mode, which defaults to SRC_IN as on the platform. From these it derives a PorterDuffColorFilter for the current state. An explicit filter set through setColorFilter is stored separately and takes precedence. A single helper, applyEffectiveColorFilter, hands the ring either the explicit filter or, when that is null, the tint filter. Clearing the explicit filter with null therefore falls back to the tint again, instead of leaving the drawable unfiltered.

The code suggests a tempting shortcut: make setTintList take the default colour and pass it to setColorSchemeColors, as setTint already does. I reject that. It would throw away the scheme a caller set, it could not follow state changes, and it would ignore the tint mode entirely. It would also interact badly with updateRingColor, which blends between scheme colours near the end of each cycle. A filter leaves the scheme and the animation alone.

I leave setTint as it is. It already has behaviour that callers may rely on, namely recolouring the scheme. The code that builds this drawable for a view only calls setSize, setAlpha, setStartEndTrim and setScale, so none of that changes. The default tint state adds no filter: tintList starts null, so updateTintFilter clears to null and the ring keeps a null filter, exactly as today.

Stateful tints need isStateful and onStateChange. isStateful returns true only when a tint list is present and is itself stateful. That keeps the drawable non-stateful in the default case, so the view does not push state into it needlessly. onStateChange rebuilds the tint filter for the new state. It returns true only when something visible changed, which is the contract the framework expects for deciding whether to redraw.

updateTintFilter carries the change detection. When there is no tint list or the mode is null, it drops the filter and reports a change only if a filter existed before. Otherwise it resolves the colour with getColorForState, falling back to the list's default colour. If a filter already exists with the same colour and the same mode, it returns false. In every other case it creates a new PorterDuffColorFilter and remembers the colour and mode it was built with, in tintFilterColor and tintFilterMode. I compare against those stored values instead of the live tintMode field. This is because setTintMode assigns the field before asking for an update, and comparing against the field would always report no change.

setTintList and setTintMode both assign their field and then call updateTintFilter with getState(). They push the result to the ring only when it reports a change. Ring.setColorFilter already calls invalidateRing, which goes through the callback delegate and probably ends in a redraw. So no extra invalidateSelf is needed on those paths. onStateChange relies on the same invalidation and on its true return value.

For getColorFilter I return the stored explicit filter. That matches what was last passed to setColorFilter and mirrors the platform, where the tint filter is internal. On older API levels this method simply has no super to override. The declaration is still legal and harmless there.

Inside Ring, the only change is that setColorFilter also sets the filter on arrowPaint. circlePaint is deliberately left out. It draws the background-coloured veil used when alpha is below 255, to fade the spinner. Tinting that veil would turn a fade into a coloured disc, which is not what a tint means.

There are some edge cases. A null tint mode is treated as "no tint" instead of crashing in the PorterDuffColorFilter constructor. Setting the same tint list twice, or moving to a state that resolves to the same colour, produces no redundant invalidation. Setting an explicit filter while a stateful tint is active still lets later state changes rebuild the tint filter. The ring keeps showing the explicit one until the caller clears it. Tinting also leaves interpolateColor and the colour scheme alone, so the animated colour blending keeps working underneath the filter.

One new import is needed, android.graphics.PorterDuffColorFilter. The other types involved, ColorStateList, PorterDuff and ColorFilter, are already imported. The new fields sit next to the existing colour state: the explicit filter, the tint list, the tint mode with its SRC_IN default, the derived filter, and the colour and mode it was derived from.

A test should check several things. Setting a plain tint list makes both paints carry a PorterDuffColorFilter of that colour. An explicit filter overrides the tint, and clearing it restores the tint filter. With a list mapping pressed to one colour and the default to another, isStateful is true. In that setup, onStateChange returns true when moving to the pressed state and false when the same state is applied again. setTintMode(null) removes the filter. Finally, with no tint ever set, both paints keep a null filter, and setTint still changes the ring colour the way it does now.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
@@ -31,6 +32,12 @@
   private final ArrayList<Animation> animations = new ArrayList();
   private final Drawable.Callback callback = new CallbackDelegate(this);
   private final int[] colors = { -16777216 };
+  private ColorFilter colorFilter;
+  private ColorStateList tintList;
+  private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+  private PorterDuffColorFilter tintFilter;
+  private int tintFilterColor;
+  private PorterDuff.Mode tintFilterMode;
   private double height;
   private float canvasRotation;
   boolean restarting;
@@ -119,8 +126,17 @@
     return this.ring.getAlpha();
   }
 
+  /**
+   * An explicit color filter takes precedence over any tint; passing null
+   * falls back to the tint again.
+   */
   public void setColorFilter(ColorFilter colorFilter) {
-    this.ring.setColorFilter(colorFilter);
+    this.colorFilter = colorFilter;
+    applyEffectiveColorFilter();
+  }
+
+  public ColorFilter getColorFilter() {
+    return this.colorFilter;
   }
 
   void setCanvasRotation(float rotation) {
@@ -130,6 +146,18 @@
 
   public int getOpacity() {
     return -3;
+  }
+
+  public boolean isStateful() {
+    return this.tintList != null && this.tintList.isStateful();
+  }
+
+  protected boolean onStateChange(int[] state) {
+    if (updateTintFilter(state)) {
+      applyEffectiveColorFilter();
+      return true;
+    }
+    return false;
   }
 
   public boolean isRunning() {
@@ -240,9 +268,46 @@
   }
 
   public void setTintList(ColorStateList tint) {
+    this.tintList = tint;
+    if (updateTintFilter(getState())) {
+      applyEffectiveColorFilter();
+    }
   }
 
   public void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
+    if (updateTintFilter(getState())) {
+      applyEffectiveColorFilter();
+    }
+  }
+
+  /**
+   * Rebuilds the tint filter for the given state.
+   * Returns true if the filter the ring should use has changed.
+   */
+  private boolean updateTintFilter(int[] state) {
+    if (this.tintList == null || this.tintMode == null) {
+      boolean hadFilter = this.tintFilter != null;
+      this.tintFilter = null;
+      this.tintFilterMode = null;
+      return hadFilter;
+    }
+    int color = this.tintList.getColorForState(state, this.tintList.getDefaultColor());
+    if (this.tintFilter != null && color == this.tintFilterColor && this.tintMode == this.tintFilterMode) {
+      return false;
+    }
+    this.tintFilterColor = color;
+    this.tintFilterMode = this.tintMode;
+    this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+    return true;
+  }
+
+  private void applyEffectiveColorFilter() {
+    if (this.colorFilter != null) {
+      this.ring.setColorFilter(this.colorFilter);
+    } else {
+      this.ring.setColorFilter(this.tintFilter);
+    }
   }
 
   public void setTint(int tintColor) {
@@ -381,6 +446,7 @@
     public void setColorFilter(ColorFilter filter)
     {
       this.arcPaint.setColorFilter(filter);
+      this.arrowPaint.setColorFilter(filter);
       invalidateRing();
     }
 
